The projection rendering code spells out the same steps more than once. Drawing a mob with its renderer while the depth counter is raised is written out both for mobs in the world and for previews. The hologram look and the capture fade each repeat the same per-layer work of finding the texture, choosing a render type and tinting. The hologram light value is a bare number in three places. A fix to one copy can easily miss the others. Each of these should live in one place, with everything drawn exactly as it is today and nothing changing for callers.

There are two pairs of near-identical code here, plus one repeated number. In `living`, the mob is drawn by raising `depth`, calling `render` on its renderer inside a `try`, and lowering `depth` in the `finally`. The longer `preview` does the same around its own `render` call. The only real differences are the arguments: yaw, pose stack, buffers and light. The counter is the delicate part, because a copy that forgets the `finally` leaves `depth` raised after an exception, and `living` would probably stop handling projections from then on.

The second pair is `hologram` and `fade`. Both return a lambda that looks up the texture of the incoming render type, picks an output type when there is one, and wraps the buffer in a `Tint` with `replace` set to false. They differ in two things only: the colour, and the rule that turns a texture and a type into the output type. `hologram` always goes to `ProjectionRenderTypes.textured`, while `fade` goes to `RenderType.entityTranslucent` only for the `NEW_ENTITY` format and otherwise keeps the type.

The number is `0xF000F0`, the packed light a hologram is drawn with. It stands in `living`, in the longer `preview` and in the short `preview` overload. Nothing ties the three together, so I give it a private name, `HOLOGRAM_LIGHT`, with the same value. `VerminRendering` writes the same literal in its own code, but making the constant public for its sake would widen this class's surface, and that is a separate decision.

For the drawing step I want a small private `draw` that takes the renderer, the entity and the remaining arguments, and owns the counter and the `finally`. The tempting shortcut is to have `living` call `preview` with `realistic` set to true, since that path passes buffers and light straight through. I don't like it: a mob in the world is not a preview, the call would need a meaningless alpha, and a hologram would be drawn by claiming to be realistic. It would also bring in the boolean result, which `living` has no use for.

`draw` takes the renderer rather than looking it up. `preview` already holds one and has a `return false` path ahead of the drawing, presumably for a missing renderer, so that decision has to stay there. `living` uses the result of `getRenderer` directly today, and it goes on doing so by handing it over. If it were ever null, the call inside `draw` would fail just as it does now, instead of the event being silently cancelled with nothing drawn. The parameter type `EntityRenderer<? super LivingEntity>` is what the lookup yields for a `LivingEntity`, so no cast is needed.

One ordering detail moves slightly. In `living`, the lookup, the yaw interpolation and the light choice happen after `depth` is raised; with a helper they are evaluated as arguments, before it. `fullbright` and `Mth.lerp` should not care about the counter, which is private to this class, and if one of them threw, `depth` would end up unchanged in both forms. `event.setCanceled(true)` still follows only a draw that completes normally.

For the layers, a shared `tintedLayers` takes the colour, the alpha and a `BiFunction` from texture and type to render type. I considered a boolean or a nullable boss flag to choose between the two rules, but that would merely move both branches into one method. With a function, each look states its own rule in one expression. I keep the explicit `isPresent` test instead of `Optional.map` with `orElse`, because `map` would quietly turn a null render type into the original one, and I want no such difference even in theory. The boss colour is now chosen once per buffer source rather than once per layer, which gives the same result as long as `BossSoul.COLOR` is a constant, as its name suggests.

Take a mob being captured at alpha 0.5. A `NEW_ENTITY` layer with a texture goes to `entityTranslucent` with tint `0xFFFFFF` and alpha 0.5 today, and the function passed by `fade` gives the same. A `BLOCK` layer with a texture keeps its own type in both forms, because the format test moves into that function. A layer without a texture never reaches the function and is only tinted, in `fade` and `hologram` alike.

For the light, suppose the event carries `0xF00000`. A mob for which `fullbright` is false is drawn with `0xF00000` before and after, and one for which it is true gets `0xF000F0` either way. A preview called with `0xF00000` passes that on when realistic and uses `0xF000F0` when not. The short overload, which `RuneTooltip` relies on, still asks for a hologram with the same light.

No public signature changes, so the projector, rune and vermin code compiles as it stands. A test worth having would feed a recording buffer source through `tinted` and check which render type is requested for a textured and an untextured layer, along with the resulting colour and alpha. Another would use a renderer that throws and check that the next projection is still handled, since that pins the `finally` in the one place it now lives. Both probably need a client environment, so a look in game at a hologram, a boss hologram and a capture fade is the practical check.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +34,8 @@
     /** Alpha of a hologram in the world. */
     private static final float HOLOGRAM_ALPHA = 0.2F;
     private static final int CYAN = 0xA4E6FF;
+    /** Packed light of a hologram, whatever the light around it. */
+    private static final int HOLOGRAM_LIGHT = 0xF000F0;
     private static int depth;
 
     /** Draws projected and captured mobs in the world through {@link #buffers}. */
@@ -47,14 +50,9 @@
         if (buffers == event.getMultiBufferSource()) {
             return;
         }
-        depth++;
-        try {
-            Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).render(entity,
-                    Mth.lerp(partialTick, entity.yRotO, entity.getYRot()), partialTick, event.getPoseStack(), buffers,
-                    fullbright(entity) ? 0xF000F0 : event.getPackedLight());
-        } finally {
-            depth--;
-        }
+        draw(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), entity,
+                Mth.lerp(partialTick, entity.yRotO, entity.getYRot()), partialTick, event.getPoseStack(), buffers,
+                fullbright(entity) ? HOLOGRAM_LIGHT : event.getPackedLight());
         event.setCanceled(true);
     }
 
@@ -66,19 +64,14 @@
             return false;
         }
         MultiBufferSource output = realistic ? buffers : hologram(buffers, alpha, BossSoul.isBoss(entity.getType()));
-        depth++;
-        try {
-            renderer.render(entity, yaw, partialTick, poseStack, output, realistic ? packedLight : 0xF000F0);
-        } finally {
-            depth--;
-        }
+        draw(renderer, entity, yaw, partialTick, poseStack, output, realistic ? packedLight : HOLOGRAM_LIGHT);
         return true;
     }
 
     /** A hologram preview, as in rune tooltips. */
     public static boolean preview(LivingEntity entity, float yaw, float partialTick, PoseStack poseStack,
                                   MultiBufferSource buffers, float alpha) {
-        return preview(entity, yaw, partialTick, poseStack, buffers, alpha, false, 0xF000F0);
+        return preview(entity, yaw, partialTick, poseStack, buffers, alpha, false, HOLOGRAM_LIGHT);
     }
 
     /** Beams are drawn in projector cyan; a boss soul turns them pink. */
@@ -105,20 +98,34 @@
         return ProjectionClientState.isProjection(entity) && !ProjectionClientState.isRealistic(entity);
     }
 
+    // Draws a mob with its renderer; the raised depth keeps living() from handling it again.
+    private static void draw(EntityRenderer<? super LivingEntity> renderer, LivingEntity entity, float yaw,
+                             float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        depth++;
+        try {
+            renderer.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
+        } finally {
+            depth--;
+        }
+    }
+
     private static MultiBufferSource hologram(MultiBufferSource buffers, float alpha, boolean boss) {
-        return type -> {
-            Optional<ResourceLocation> texture = texture(type);
-            RenderType output = texture.isPresent() ? ProjectionRenderTypes.textured(texture.get(), type, boss) : type;
-            return new Tint(buffers.getBuffer(output), boss ? BossSoul.COLOR : CYAN, alpha, false);
-        };
+        return tintedLayers(buffers, boss ? BossSoul.COLOR : CYAN, alpha,
+                (texture, type) -> ProjectionRenderTypes.textured(texture, type, boss));
     }
 
     private static MultiBufferSource fade(MultiBufferSource buffers, float alpha) {
+        return tintedLayers(buffers, 0xFFFFFF, alpha, (texture, type) ->
+                type.format() == DefaultVertexFormat.NEW_ENTITY ? RenderType.entityTranslucent(texture) : type);
+    }
+
+    // Tints every layer; those with a texture are drawn with the render type that textured picks.
+    private static MultiBufferSource tintedLayers(MultiBufferSource buffers, int rgb, float alpha,
+                                                  BiFunction<ResourceLocation, RenderType, RenderType> textured) {
         return type -> {
             Optional<ResourceLocation> texture = texture(type);
-            RenderType output = texture.isPresent() && type.format() == DefaultVertexFormat.NEW_ENTITY
-                    ? RenderType.entityTranslucent(texture.get()) : type;
-            return new Tint(buffers.getBuffer(output), 0xFFFFFF, alpha, false);
+            RenderType output = texture.isPresent() ? textured.apply(texture.get(), type) : type;
+            return new Tint(buffers.getBuffer(output), rgb, alpha, false);
         };
     }
 
